The retry button on the splash load-error alert only requests the configuration again. If the onboarding response also failed to load, a retry never recovers it, and the server's validation rules stay unapplied. Retry should also request the onboarding response when it is still missing.

The validation settings are only filled in once all three joined sources hold values: the translations config, the configuration-ready flag and the onboarding response. The constructor launches the onboarding fetch once, and refresh() calls only refreshConfiguration(). A dropped connection at start-up can plausibly fail both requests. The retry then repairs one of them, while the onboarding source stays empty for as long as this view model lives.

I want refresh() to look at onBoardingLiveData and launch the onboarding fetch again when its value is null. Refetching unconditionally would be simpler, but it would repeat a request whose answer is already held and make the combined callback run again for nothing. The constructor currently uses the repository only as a parameter, so I need to keep it in a field. The launch itself moves into a small helper that the constructor and the retry share, with the same scope, dispatcher and exception handler as now, much as the configuration fetch is already shared. The comments that describe refresh() as configuration-only have to change too.

Take a start where both requests fail and the user taps retry with the network back. Today the configuration is fetched, onBoardingLiveData.getValue() is still null, and the join stays incomplete. With the change the same tap launches both fetches, so the onboarding value can arrive as well. If onboarding had already delivered a response, the value is non-null and the tap launches the configuration fetch alone, exactly as today.

A tap while the first onboarding fetch is still running also sees null and starts a second one. I accept that, since refresh() already neither waits for nor cancels a running configuration fetch. The translations config is left alone here. I still have to check that the onboarding exception handler leaves the value null on failure; if it posts a placeholder, the retry will skip it. A test should pin down both cases: an empty onboarding value leads to a second request, a filled one does not.

@@ -5,8 +5,8 @@
  * translations config, the configuration-ready flag and the onboarding response into one
  * MediatorLiveData. Once all three sources hold values, a callback copies regexes and error
  * messages into static ConfigHolder fields. Any regex the server omits is replaced by a built-in
- * pattern. refresh() re-runs only the configuration fetch, which is also the path the constructor
- * takes.
+ * pattern. refresh() re-runs the configuration fetch, and the onboarding fetch too while no
+ * onboarding response is held; the constructor takes the same two paths.
  */
 package com.zallavel.eolo.splash;
 
@@ -112,6 +112,8 @@
     public final MediatorLiveData<Unit> status;
     /** The application, as the context the maintenance check reads the installed version with. */
     public final android.content.Context context;
+    /** Kept so that refresh() can request an onboarding response that has not arrived. */
+    private final OnBoardingRepository onBoardingRepository;
 
     /**
      * The order matters for the combined LiveData: the sources are passed in and the fetches start
@@ -145,7 +147,8 @@
         refreshConfiguration();
         // The onboarding fetch gets the onboarding repository's exception handler, just as the
         // remote-config fetch gets the translations one.
-        CoroutineLauncher.launch(HomeFeedMapper.viewModelScope(this), CoroutineContext.Element.DefaultImpls.plus(dispatcher, onBoardingRepository.exceptionHandler), null, new GetOnBoardingCoroutine(onBoardingRepository, null), 2, null);
+        this.onBoardingRepository = onBoardingRepository;
+        fetchOnBoarding();
         // The countdown starts as soon as the view model is built, running alongside the three
         // fetches rather than after them.
         this.splashTimer = UiHelpersKt.startCountdown(2250L);
@@ -553,11 +556,23 @@
         this.status = this.validationState;
     }
 
-    /** The retry button of the load-error alert: the configuration is requested again. */
+    /** The retry button of the load-error alert: the configuration is requested again, and the onboarding response too if it is missing. */
     public final void refresh() {
         // Each tap launches a new fetch; nothing here waits for or cancels a fetch already
         // running.
         refreshConfiguration();
+        // Without an onboarding response the combined sources never complete.
+        if (this.onBoardingRepository.onBoardingLiveData.getValue() == null) {
+            fetchOnBoarding();
+        }
+    }
+
+    /**
+     * Launches one onboarding fetch on the view model's scope using the default dispatcher.
+     */
+    private void fetchOnBoarding() {
+        OnBoardingRepository repository = this.onBoardingRepository;
+        CoroutineLauncher.launch(HomeFeedMapper.viewModelScope(this), CoroutineContext.Element.DefaultImpls.plus(Dispatchers.defaultDispatcher, repository.exceptionHandler), null, new GetOnBoardingCoroutine(repository, null), 2, null);
     }
 
     /**
